The add-patient helper in the tests for a managed patient's page always enters an age of 45, and the only check on the header's age text is for that one patient. A page that showed a fixed or stale age, or dropped the entered value on its way through the server, could still pass. Tests, both here and in the other screens' tests that share the helper, should be able to add a patient of a chosen age. The header's age text should also be checked for ages other than 45, including when the page is opened a second time.

Today `addPatient` fills in the add-patient screen with the name and phone it is given, checks the `boy` radio, and writes the literal "45" into `et_age` before saving. The only place that reads the result is the start of `headerGridAndMenu`, which asserts that `patent_tv_age` reads "男   45岁" once `open` has seen the nick show the patient's name. So the age shown in the header is tested for exactly one input value.

That one value is a weak check. Every patient that any test in this class or its neighbours adds is a man of 45, so a header that printed a constant, or that took its age from somewhere other than the patient just loaded, would give the same "男   45岁" and pass. The link between what is typed into `et_age`, what the server stores, and what the managed patient's page prints back is never tested for more than one value.

What I want is for the helper to take the age as an option, while the existing three-argument form keeps doing what it does. Other test classes call `addPatient(SERVER, name, phone)` and rely on getting a patient back exactly as now. So the three-argument method stays, with its Javadoc, and becomes a one-line delegate that passes "45" to a new four-argument overload. The overload holds the body that is there today, with `setText("45")` replaced by `setText(age)`. Taking the age as a String keeps it in the same form `setText` already receives, and keeps the expected header text easy to build.

I also considered letting the helper choose the sex. But the only radio the file names is `R.id.boy`, and I would be guessing at the id of the other one, so the sex stays fixed and only the age becomes an option. That keeps the change within what the file already touches.

To keep the new assertions in step with the old one, I pull the read of `patent_tv_age` into a small private helper that returns its text as a String. `headerGridAndMenu` then asserts `"男   45岁"` against that helper. The string is unchanged and the view read is the same, so the existing check is neither loosened nor moved. The comment above it, about the "男" radio and "45", stays true, because that test still goes through the three-argument form.

The new test signs in and adds two patients with ages other than 45, "30" and "62". Each is opened with `open` and the header is compared with "男   " followed by the age and "岁". The same three-space gap between sex and age is used, following the spacing the existing expectation pins down. For the first patient, under the present lines there is no way to ask for age 30 at all: the helper would type "45" and the header would read "男   45岁". Under the new lines the helper types "30" and the expectation is "男   30岁". For the second it is "男   62岁". Using two different values means a header that happened to match one age by accident would still fail.

I also reopen the first patient on a fresh page and check the age again. `open` builds its intent from a Patient that carries only the id and the name, so the age on a reopened page can only come from the page's own load of the stored patient. That pins down that the entered value persisted rather than lingering in some state of the earlier page.

Phone numbers need care because the stub server's store outlives each test, and `addPatient` looks the id up by cellphone. The file already uses 13800000401 and the 5xx range. Other test classes use 6xx, 7xx, 11xx and 12xx, plus some numbers built at run time that I would guess do not land in this range. I take 13800000421 and 13800000422, which stay in this class's own 4xx block and clear of 401. Names are new as well, so `open`'s wait on the nick cannot be satisfied by another test's patient.

On timing, the new test relies on the same assumption the existing assertion does. Once the nick shows the name, the header's age has been filled from the same load, so I read it straight after `open` without a separate wait. If that assumption were wrong, the old check would already be flaky in the same way.

Nothing else in the file changes. `open`, the menu helpers, `next` and `rows` are untouched. Callers elsewhere keep compiling, because the three-argument `addPatient` still exists with the same signature and the same behaviour. Callers that want a different age can now pass one.

@@ -52,12 +52,20 @@
 
 	/** Adds a man of 45 on the add-patient screen; returns his patientId as the server of that rule keeps it. */
 	static String addPatient(StubServerRule server, String name, String phone) {
+		return addPatient(server, name, phone, "45");
+	}
+
+	/**
+	 * Adds a man of the age given on the add-patient screen; returns his patientId as the server
+	 * of that rule keeps it. The age is typed into the age field as it stands.
+	 */
+	static String addPatient(StubServerRule server, String name, String phone, String age) {
 		// setup() runs the activity up to resumed, so its views exist and can be filled in.
 		ManageReqPatientActivity add = Robolectric.buildActivity(ManageReqPatientActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.patient_et_name)).setText(name);
 		((EditText) add.findViewById(R.id.patient_et_tell)).setText(phone);
 		((RadioButton) add.findViewById(R.id.boy)).setChecked(true);
-		((EditText) add.findViewById(R.id.et_age)).setText("45");
+		((EditText) add.findViewById(R.id.et_age)).setText(age);
 		// Saving goes to the server asynchronously, so the add screen finishing is the only sign
 		// here that the patient was stored.
 		add.findViewById(R.id.managerpatient_bt_patient).performClick();
@@ -91,7 +99,7 @@
 		ManageItemPatientActivity item = open(patientId, "周杰");
 		// Age text built from the sex and age that addPatient entered: the "男" radio and "45" give
 		// "男   45岁", spacing included.
-		assertEquals("男   45岁", ((TextView) item.findViewById(R.id.patent_tv_age)).getText().toString());
+		assertEquals("男   45岁", ageText(item));
 		GridView grid = item.findViewById(R.id.gv_item_patient);
 
 		// performItemClick with a null view goes by position alone; traced below, 0 opens details,
@@ -135,6 +143,28 @@
 		assertEquals(View.GONE, menu.findViewById(R.id.rl_managepatient_thre).getVisibility());
 	}
 
+	/** The header's age follows the age entered on the add screen, not only the default 45. */
+	@Test
+	public void headerAgeFollowsEnteredAge() {
+		SERVER.signIn();
+		// Two ages other than 45, so a header that shows a fixed age or the default cannot pass;
+		// each patient has its own name and phone, unused by the other tests.
+		String firstId = null;
+		for (String[] patient : new String[][] {{"林一", "13800000421", "30"}, {"林二", "13800000422", "62"}}) {
+			String patientId = addPatient(SERVER, patient[0], patient[1], patient[2]);
+			if (firstId == null) {
+				firstId = patientId;
+			}
+			ManageItemPatientActivity item = open(patientId, patient[0]);
+			// Same spacing as the default case: the sex, three spaces, the age and "岁".
+			assertEquals("男   " + patient[2] + "岁", ageText(item));
+		}
+		// open hands the page only the id and the name, so a fresh page showing the age again
+		// shows that the entered age was stored and is read back on load.
+		ManageItemPatientActivity reopened = open(firstId, "林一");
+		assertEquals("男   30岁", ageText(reopened));
+	}
+
 	/** A patient of the patient app taken into management, blocked, unblocked and let go again. */
 	@Test
 	public void addBlockUnblockAndRemove() {
@@ -256,6 +286,11 @@
 		menu(item, row, text).findViewById(row).performClick();
 	}
 
+	/** The header's age text, which joins the sex and the age the page loaded. */
+	private static String ageText(ManageItemPatientActivity item) {
+		return ((TextView) item.findViewById(R.id.patent_tv_age)).getText().toString();
+	}
+
 	/** The text of the menu's block row. */
 	private static String blockRow(ManageItemPatientActivity item) {
 		return ((TextView) shadowOf(item.getApplication()).getLatestPopupWindow().getContentView()
